The password reset screen repeats itself in several places. Showing and masking the password are two nearly identical blocks. So are the running and idle looks of the code button. Each view callback that reports back with a toast also closes the progress dialog by hand, and the test for modify mode is spelled out twice. One copy can easily be changed and its twin forgotten, leaving the screen inconsistent. Each of these behaviours should be stated once. Nothing a user or calling code can observe may change: same toasts, icons, cursor placement, countdown text and order of steps.

The screen has four small behaviours that are each written more than once. onStatusChanged has a branch for state 1 and a branch for state 0, and both set an icon, set a transformation method, request focus and move the selection to the end. updateCountdown has the same shape: both branches set the text, the background and the clickable flag of txtVcode. showMessage, showResult, onSuccess and showLoading all show a toast and then call dismissProgressDialog. The comparison of the operate type extra with MODIFY_TYPE appears in checkPhoneMismatch and again in initData.

None of this is wrong today, because the copies agree. The risk lies in what happens next. If someone changes where the cursor goes after unmasking, they have to notice that the masking branch needs the same change. If a new callback shows a toast but leaves out the dismiss call, the wait dialog probably stays on screen, and that is much more annoying than the missing line looks in review. I want each of these rules to have one home.

For the password field, the only thing that varies is whether the text is visible. So I take a boolean and let a private setPasswordVisible choose the icon and the transformation method from it. An alternative is to pass in the icon and the method separately, but that lets a caller pair the open eye with masked text. A single flag makes that mismatch impossible, and it needs no new import, since both transformation classes are already used in these lines.

I keep the if and else-if on state in onStatusChanged and do not collapse it to a call with state == 1. Collapsing looks tidier, but it would turn every unknown state into masked. With state 2 the present code touches nothing: no icon change, no focus request. With the branches kept, state 2 still falls through both conditions and does nothing. With state 1 the present code sets icon_eye_down, uses HideReturnsTransformationMethod, focuses the field and puts the cursor at the text length; setPasswordVisible(true) takes the same four steps in the same order.

The code button differs in three values at once: label, background and whether it can be clicked. Here a boolean would not be enough, because the running label depends on the remaining time. I therefore pass all three to setVcodeButton. For sign 1 and a countdown of 45999, countdown / 1000 gives 45, the string is formatted with 45, and the button gets common_vcode_unclick and becomes unclickable. The new lines build that string in the same way and hand it over with the same background and false. A sign other than 1 or 0 still changes nothing.

There is one trap in the idle branch. It passes a resource id to setText, while the running branch passes a String. To share a helper I need a common type, and the obvious getString would flatten any styling in the label resource. The id form of setText loads the resource as text with its styling, so I use getText and make the parameter a CharSequence. Whether common_btn_vcode has markup today I would still have to check, but this way the answer does not matter.

For the callbacks I add showToastAndDismiss, which takes the finished message, shows the toast and then dismisses the dialog. The order stays toast first, dialog second. onSuccess keeps its finish call after it, so the dialog is still closed before the activity ends. showMessage and showResult become identical one-line bodies, but both are overrides and presumably required by the view interface, so they stay as separate methods. I take a String and not a resource id, because two of the four callbacks receive their text from outside.

The toast calls that do not close a dialog are left as they are. The mismatch warning in checkPhoneMismatch, for instance, is a plain toast, and routing it through the new helper would add a dismiss that it does not make today. The helper's name says both things it does, so nobody should reach for it when only a toast is wanted.

The mode test becomes isModifyMode. The two uses are not the same rule: checkPhoneMismatch returns false outside modify mode, while initData needs modify mode and a logged-in user before it prefills the phone. So only the comparison moves, and the isLogin condition stays in initData. The screen is opened with either FORGET_TYPE or MODIFY_TYPE in the extra, and the constant remains the receiver of equals, so an absent extra still means not modify mode. I read the intent on each call and do not store the answer in a field, because a field would add a dependency on when it is set.

All the new methods are private, and the public constants and the overridden methods keep their names and signatures. The code that launches this activity with TITLE_EXTRA and OPERATE_TYPE_EXTRA, and the listeners that call onClick, need no change. The existing comment on updateCountdown describes signs and rounding that stay true, and the one in showLoading about closing the dialog still describes what happens, so neither needs rewriting.

For tests, I would pin the edges where a refactor like this usually slips. Call onStatusChanged with 1, then 0, then 2, and check the transformation method and the selection after each; the call with 2 must leave the masked state from the previous one. Using a non-empty password matters, because with empty text the end of the text and the start are the same position and the selection check proves nothing.

For the button, updateCountdown(1, 45999) should leave txtVcode unclickable with 45 in its label, and updateCountdown(0, 0) should restore the normal label and make it clickable again. For the callbacks, it is enough to open the progress dialog, invoke each of the four and check that the dialog is gone, plus that only onSuccess finishes the activity. Opening the screen in modify mode without a logged-in user should still leave the phone field without a prefill.

@@ -65,16 +65,23 @@
     @Override
     public void onStatusChanged(int state) {
         if (state == 1) {
-            showPWD.setImageResource(R.drawable.icon_eye_down);
-            edtvPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edtvPwd.requestFocus();
-            edtvPwd.setSelection(edtvPwd.getText().length());
+            setPasswordVisible(true);
         } else if (state == 0){
-            showPWD.setImageResource(R.drawable.icon_eye_dark);
-            edtvPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edtvPwd.requestFocus();
-            edtvPwd.setSelection(edtvPwd.getText().length());
-        }
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Switches the eye icon and the password field together, then puts the cursor at the end of
+     * the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPWD.setImageResource(visible ? R.drawable.icon_eye_down : R.drawable.icon_eye_dark);
+        edtvPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edtvPwd.requestFocus();
+        edtvPwd.setSelection(edtvPwd.getText().length());
     }
 
     /**
@@ -85,7 +92,7 @@
     private boolean checkPhoneMismatch(String phone) {
         // Outside modify mode there is no logged-in phone to compare against, so the check never
         // blocks.
-        if (! MODIFY_TYPE.equals(getIntent().getStringExtra(OPERATE_TYPE_EXTRA))) return false;
+        if (!isModifyMode()) return false;
         // 检查输入的手机号是否为当前登录用户的手机号
         if (!phone.equals(MyApplication.getInstance().getUserModel().getPhone())) {
             // Shows the warning here, so callers only need to stop when this returns true.
@@ -102,11 +109,18 @@
             showPWD.setChangeViewOnClickListener(this);
 
         //如果登录了，则界面显示登录了用户的手机号
-        if (MODIFY_TYPE.equals(getIntent().getStringExtra(OPERATE_TYPE_EXTRA)) && MyApplication.getInstance().isLogin()) {
+        if (isModifyMode() && MyApplication.getInstance().isLogin()) {
             // The prefill needs both modify mode and a logged-in user. Otherwise the phone field
             // starts empty.
             editPhone.setText(MyApplication.getInstance().getUserModel().getPhone());
         }
+    }
+
+    /**
+     * True only when the screen was opened with MODIFY_TYPE. A missing extra counts as false.
+     */
+    private boolean isModifyMode() {
+        return MODIFY_TYPE.equals(getIntent().getStringExtra(OPERATE_TYPE_EXTRA));
     }
 
     @Override
@@ -117,20 +131,25 @@
         // signs are ignored.
         if (sign == 1) {
             String str = getResources().getString(R.string.common_vcode_countdown, countdown / 1000);
-            txtVcode.setText(str);
-            txtVcode.setBackgroundResource(R.drawable.common_vcode_unclick);
-            txtVcode.setClickable(false);
+            setVcodeButton(str, R.drawable.common_vcode_unclick, false);
         } else if (sign == 0){
-            txtVcode.setText(R.string.common_btn_vcode);
-            txtVcode.setBackgroundResource(R.drawable.common_vcode_up);
-            txtVcode.setClickable(true);
-        }
+            // getText keeps any styling of the label, which getString would drop.
+            setVcodeButton(getText(R.string.common_btn_vcode), R.drawable.common_vcode_up, true);
+        }
+    }
+
+    /**
+     * Sets the label, the background and the clickable flag of the code button together.
+     */
+    private void setVcodeButton(CharSequence label, int backgroundRes, boolean clickable) {
+        txtVcode.setText(label);
+        txtVcode.setBackgroundResource(backgroundRes);
+        txtVcode.setClickable(clickable);
     }
 
     @Override
     public void showMessage(String msg) {
-        ToastUtil.showToast(msg);
-        dismissProgressDialog();
+        showToastAndDismiss(msg);
     }
 
     /**
@@ -156,15 +175,22 @@
 
     @Override
     public void showResult(String result) {
-        ToastUtil.showToast(result);
+        showToastAndDismiss(result);
+    }
+
+    @Override
+    public void onSuccess() {
+        showToastAndDismiss(getString(R.string.com_operate_success));
+        finish();
+    }
+
+    /**
+     * Common ending of the view model callbacks that answer a request: show the text, then close
+     * the progress dialog.
+     */
+    private void showToastAndDismiss(String message) {
+        ToastUtil.showToast(message);
         dismissProgressDialog();
-    }
-
-    @Override
-    public void onSuccess() {
-        ToastUtil.showToast(getString(R.string.com_operate_success));
-        dismissProgressDialog();
-        finish();
     }
 
     /**
@@ -230,7 +256,6 @@
     @Override
     public void showLoading() {
         // Shows a toast after the code request and closes the progress dialog opened for it.
-        ToastUtil.showToast(getString(R.string.user_send_verify_code_and_see));
-        dismissProgressDialog();
+        showToastAndDismiss(getString(R.string.user_send_verify_code_and_see));
     }
 }
